When a user taps the ad and a game download starts, the ad gives no sign of it apart from a one-time toast. Nothing shows how far the download has got. A failed download is worse: once any partial progress has arrived, the ad keeps saying a download is running, so the user can never retry. A second tap before the first progress report also starts a second download. The ad should show the download state on itself from the moment a download starts until it finishes. After a failure it should say so and allow a retry by tapping again.

Today the click handler has two outcomes for an ad with data loaded. If the package named by `getAppid()` is installed, it launches the app. If not, it shows "开始下载~", reports `REPORT_DOWNLOAD_START` and hands the URL to `DownloadMgr.downloadByHttps` with an `OnProgressListener`. The only state the view keeps about that download is the `isDownloading` flag. It is used in one place: when the flag is true, a tap shows "正在下载中哦~" and returns early.

The flag has two gaps. Its own doc comment says it becomes true only when a progress value below 1.0 arrives. So between the tap that starts a download and the first progress callback, the flag is still false, and a second tap starts a second download and reports a second start event. The other gap is in `onFail`, which only reports `REPORT_DOWNLOAD_FAIL` and never touches the flag. If a download fails after it has reported, say, 0.3, `isDownloading` stays true for the life of the view. Every later tap then only shows the "in progress" toast, and the user has no way to try again. If the failure comes before any progress, the flag was never set, so retrying already works. Which of the two the user gets depends on timing they cannot see.

On top of that, the user sees nothing while the download runs. The toast appears once and disappears, and the view shows the same banner whether the download is at 5% or 95%. The progress values already reach this class through `onProgress`; they are only used to flip a boolean and report the end event. So the feature is to show those values, and the failure, on the ad itself. To make that honest, the flag has to be set when the download starts and cleared when it fails.

For the display I will add a small text strip over the bottom of the ad. The layout comes from `R.layout.view_my_ad`. I would rather not depend on changing that resource for this, because I only know `iv_ad` and `cl_ad` from it. Since this class is itself a `ConstraintLayout`, I can build a `TextView` in code and add it as a child after the inflate, with `ConstraintLayout.LayoutParams` pinning it to the parent's start, end and bottom and a `MATCH_CONSTRAINT` width. That uses only the constraintlayout library the file already depends on. It also keeps the strip on top in drawing order, because it is added after the inflated content. It starts as `GONE`, has white text on a half-transparent black background, and its padding is computed from display density so it does not look tiny on dense screens. The text view is not clickable, so a touch on the strip falls through to `clAd` underneath. That matters because tapping the strip after a failure is exactly how the user retries.

I considered showing progress by changing the existing toast to include a percentage, since that is the only feedback the code gives now. But a toast only appears when the user taps, and the toast texts are existing behaviour I would rather leave alone. A persistent label answers the question without a tap, so the toast stays as it is.

Threading is the main thing to be careful about. I do not know which thread `DownloadMgr` calls `onProgress` and `onFail` on; it is probably a worker thread for an HTTPS download. So every change to the strip goes through `post(Runnable)` on this view, in two small helpers: one that sets text and makes the strip visible, and one that hides it. `post` is safe from any thread. If the view is not attached yet, the runnable is queued until it is, which is fine here. The flag and the percent field are still written from the callback thread, as the flag already is today. I am not making them volatile, because the flag's only reader is the click handler and a briefly stale value costs at most one extra toast.

To avoid a flood of posts, I keep the last shown whole percentage in a field and post only when the rounded value changes. Progress is a float, and the existing `!= 1.0f` check shows it is a fraction. I clamp it to 0..1 before multiplying by 100 and truncating, so a value slightly above 1 or below 0 cannot produce something like "下载中 101%". Only an exact 1.0f still counts as completion, as now. A value just past 1 would show 100% without ending the download, which matches how the existing branch treats it.

For example, take a tap that starts a download followed by callbacks of 0.453f and then a failure. Under the present code the tap shows the start toast, 0.453f sets `isDownloading` to true, and `onFail` reports the failure and leaves the flag true. Every later tap then shows "正在下载中哦~" and returns without starting anything. Under the new code the tap sets the flag at once and shows "下载中 0%". At 0.453f the percentage becomes 45 and the strip reads "下载中 45%". On failure the flag and percentage go back to false and 0 and the strip reads "下载失败，点击重试". The next tap passes the guard, shows "开始下载~", reports a new start event, starts a fresh download and calls `onADClicked`.

A second case: callbacks of 0.2f and then exactly 1.0f. Today the end event is reported and the flag cleared. With the change the same happens, the percentage is set to 100 and the strip is hidden. Hiding on completion is deliberate. The likely next step is installation, after which a tap takes the launch branch, and a leftover "100%" label would be misleading there.

Speaking of the launch branch: if a download failed and the user later installed the game some other way, the failure label would still be on screen when they tap to open it. So the launch branch also hides the strip. That hide call sits after the `intent != null` check, so it runs whether or not a launch intent was found. The comment there, that the click is still reported, remains true.

There are caller-visible changes, and I want the note to be clear about them. A tap made before the first progress callback no longer starts a duplicate download or reports a duplicate start; it gets the in-progress toast and no `onADClicked`. A tap after a failure now reports `REPORT_DOWNLOAD_START` again and calls `onADClicked`, where before it could be stuck on the toast. `loadAD` and `render` are untouched, so the caller's sequence of constructing the view, calling `loadAD` with its extra JSON and then `render` behaves as before. The doc comment on `isDownloading` becomes false and needs rewriting to match the new lifecycle, and I will document the two new fields alongside it.

One case I leave alone is `_setAdData` replacing the ad data while a download for the previous app is running. The flag was never per-app, and the caller probably loads a single ad per view, so tying state to an app id would be a different change.

A test should check several things. A first tap on an ad whose package is not installed makes the strip visible with "下载中 0%". A second tap before any progress shows the toast, does not call `downloadByHttps` again, and does not call `onADClicked`. A progress of 0.453f shows "下载中 45%". A progress of exactly 1.0f reports the end event once and hides the strip. `onFail` shows the failure text and lets the next tap start a new download. Callbacks invoked off the main thread must only change the strip through posted runnables.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +36,19 @@
 
 public class QMExpressADView extends ConstraintLayout{
     /**
-     * Becomes true only when a progress value below 1.0 arrives, and false again at 1.0.
+     * Becomes true as soon as a click starts a download, stays true while progress values below
+     * 1.0 arrive, and becomes false again at 1.0 or when the download fails.
      */
     private boolean isDownloading = false;
+    /**
+     * Last download progress shown on the ad, in whole percent from 0 to 100.
+     */
+    private int mDownloadPercent = 0;
+    /**
+     * Strip over the bottom of the ad that shows the download state. It is hidden while no
+     * download is running and after one completes.
+     */
+    private TextView tvDownloadState;
     private Context mContext;
 
     public QMExpressADView(Context context, String adid, QMNativeExpressADListener listener) {
@@ -83,6 +96,8 @@
 
         ivAd = findViewById(R.id.iv_ad);
         clAd = findViewById(R.id.cl_ad);
+        tvDownloadState = createDownloadStateView(context);
+        addView(tvDownloadState);
         clAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +120,9 @@
                         if (intent != null) {
                             mContext.startActivity(intent);
                         }
+                        // A label left from an earlier download no longer applies once the app
+                        // is installed.
+                        hideDownloadState();
                     } else {
                         // While a download is in progress the click only shows a toast and is not
                         // reported as a click.
@@ -113,6 +131,10 @@
                             return;
                         }
                         Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
+                        // Guard against a second download before the first progress arrives.
+                        isDownloading=true;
+                        mDownloadPercent=0;
+                        showDownloadState("下载中 0%");
                         MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_START,"express",mGameData.getAppid());
                         DownloadMgr.getInstance()
                                 .downloadByHttps(
@@ -129,15 +151,28 @@
                                                 // released.
                                                 if (progress != 1.0f) {
                                                     isDownloading=true;
+                                                    int percent = (int) (Math.max(0f, Math.min(1f, progress)) * 100);
+                                                    // Only a change in the whole percentage
+                                                    // updates the label.
+                                                    if (percent != mDownloadPercent) {
+                                                        mDownloadPercent = percent;
+                                                        showDownloadState("下载中 " + percent + "%");
+                                                    }
                                                 } else {
                                                     MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_END,"express",mGameData.getAppid());
                                                     isDownloading=false;
+                                                    mDownloadPercent=100;
+                                                    hideDownloadState();
                                                 }
                                             }
 
                                             @Override
                                             public void onFail() {
                                                 MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_DOWNLOAD_FAIL,"express",mGameData.getAppid());
+                                                // Release the guard so the next click retries.
+                                                isDownloading=false;
+                                                mDownloadPercent=0;
+                                                showDownloadState("下载失败，点击重试");
                                             }
                                         });
                     }
@@ -153,4 +188,45 @@
         });
     }
 
+    private TextView createDownloadStateView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(0x99000000);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        // Not clickable, so taps on the strip reach the ad area below it and can start a retry.
+        tv.setClickable(false);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    // Download callbacks may arrive off the main thread, so the label is only changed via post.
+    private void showDownloadState(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tvDownloadState.setText(text);
+                tvDownloadState.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideDownloadState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tvDownloadState.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
